Leaving the main screen quietly interrupts video downloads. When the activity is destroyed, every download still running is marked paused, but the exit prompt on the back key shows the same fixed text whether or not anything is downloading, and nothing mentions it afterwards.

Please have the exit prompt say how many videos are downloading and that leaving will pause them. The next time the main screen opens, show one short notice with the number of downloads paused last time. With no running downloads, the prompt keeps its current text and no notice appears. How downloads are paused should not change.

The starting point is what happens on destroy. `onDestroy` queries the `DbVideoBean` records whose `downloadState` is 2, sets each of them to 3, and writes them back. The comment there gives the meaning of the two values: 2 is downloading and 3 is paused. So leaving the main screen has a real effect on the user's downloads, and the activity itself causes it.

The exit prompt knows nothing about that. In the back-key handling the dialog gets its title, and its message is always `R.string.main_quit_msg`. Someone with three videos halfway through sees exactly the same question as someone with none, confirms, and only finds out later that the videos have not arrived. The information is one query away, and it is the same query `onDestroy` already runs.

The prompt alone does not cover every case, though. `onDestroy` also runs when the system tears the activity down or when some other code finishes it, and then no dialog has been shown. The user should therefore also hear about it afterwards, on the next opening of the main screen. That second message needs a fact which is lost at present: how many downloads the last destroy actually paused.

One way to get that number without storing anything is to count the records in state 3 at startup. I decide against it, because state 3 probably also covers videos the user has paused on purpose, and those people would be nagged on every launch. What I want to report is the result of one event, so the count has to be taken when the event happens and consumed once.

`SPUtils` fits this. The file already imports it, and it holds small values across launches. `pauseDownloads` writes the number under its own new key only after the records have been put back, and `showPausedNotice` reads it with a default of 0, removes it, and shows a toast. Removing the key before showing makes the notice appear once rather than on every start. The key is new, so no existing saved value is reinterpreted.

The query moves into `findDownloadingVideos`, used both by the prompt and by the pausing. This matters more than tidiness: the number promised in the dialog and the set of records paused later must follow the same definition of a running download. If the two held separate copies of the condition, one could drift and the prompt would start to lie. The literal 2 stays in the `equal` call as it is today, where Kotlin can convert it to the type that call expects, and likewise 3 stays a literal in the assignment.

For the wording I keep the existing resource string as the first line and append a second one. The extra sentence sits in the code because the change is confined to this class; moving both new texts into string resources later is easy. Replacing the whole message would drop a text the user already knows, and a separate dialog for downloads would mean two confirmations for one back press.

Take three records in state 2 and a press of the back key. Today the dialog shows just the text of `main_quit_msg`. With the new code `getExitMessage` finds a list of size 3 and returns that same text, a line break, and "当前有3个视频正在下载，退出后将暂停下载". If the activity is then destroyed, all three records become 3, exactly as before, and the value 3 is stored. On the next start the toast reads "上次离开时有3个视频的下载被暂停", the key is gone, and the start after that shows nothing.

Now take no record in state 2. `getExitMessage` returns the resource string untouched, so the dialog is the same as today. `pauseDownloads` returns early, which matches the present check that skips the put on an empty result, and it stores no number. A zero is never written, and `showPausedNotice` treats a missing key as 0 and returns, so both ends agree that nothing happened.

The count in the prompt is a snapshot taken when the dialog is built. A download may finish while the dialog is open, and then the prompt says three while only two get paused. I accept that: the prompt is a warning, and the later notice uses the number of records really written. Keeping an open dialog in step with the database would cost far more than it is worth.

Recreating the activity also goes through `onDestroy`, so running downloads are marked paused there today and will still be. The new instance then shows the notice at once, which is useful, because otherwise nothing tells the user about it. I could skip the pausing when the activity is not finishing, but that alters when downloads stop, a separate decision that depends on how the download service behaves. A related case is a new main screen created before an old one is destroyed; the number is then written after the new one has looked, and the notice waits until the following start. It speaks of the last time the user left, so it stays reasonable.

The notice goes at the end of `initView`, right after the content view is set. It needs only a context and the stored value, so it depends on neither the adapter nor the view model. A toast suits it better than a dialog, since there is nothing to decide and the user should not have to dismiss something before reaching the main screen. The extra query on a back press runs on the main thread, but `onDestroy` already runs the same one from a lifecycle callback, and the number of simultaneously running downloads is probably small.

One thing still has to be checked: what `GlobalActionClickListener` does on confirm. If it finishes the activity, `onDestroy` follows and the prompt's promise holds. If it ended the process directly, the records would stay in state 2 and no number would be stored, but the pausing would already be failing in that case today. The stored value goes through the plain `put` that takes a key and a value, probably an asynchronous write, so a process killed at that very moment could lose the notice; the downloads' own state is written first and does not depend on it.

A test should pin down the pairing of the two messages. With two records in state 2 and one in state 3, the prompt text must contain 2, destroying the activity must leave all three in state 3, and the stored number must be 2, not 3. The next start must show the notice and clear the key, and a second start must stay silent. With no record in state 2, the message must equal the resource string exactly and the key must remain absent. The class comment at the top also gains a sentence on this, since it lists what the activity takes care of.

@@ -6,7 +6,8 @@
  * order: initView assigns binding, initData then uses binding and creates the adapter, and
  * setListener needs both. The activity also posts analytics, forwards activity results, asks for
  * confirmation before exiting on back, and stores the user's VIP function points in the cached
- * login info.
+ * login info. Video downloads still running when it is destroyed are marked paused; the exit prompt
+ * warns about them, and the next start shows a one-time notice with their number.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -163,6 +165,61 @@
             .show()
     }
 
+    /**
+     * Returns the video records whose downloadState is 2 (downloading). The exit prompt and
+     * pauseDownloads share this query, so the prompt counts exactly what a destroy would pause.
+     */
+    private fun findDownloadingVideos(): List<DbVideoBean> {
+        return ObjectBoxProvider.getBoxStore().boxFor(DbVideoBean::class.java).query {
+            equal(DbVideoBean_.downloadState, 2)
+        }.find()
+    }
+
+    /**
+     * 退出提示的内容，有视频正在下载时附加下载数量
+     */
+    private fun getExitMessage(): String {
+        val message = resources.getString(R.string.main_quit_msg)
+        val count = findDownloadingVideos().size
+        if (count == 0) {
+            return message
+        }
+        // The count is a snapshot; a download that finishes while the prompt is open is still
+        // included in it.
+        return message + "\n" + "当前有${count}个视频正在下载，退出后将暂停下载"
+    }
+
+    /**
+     * Writes every downloading record back with state 3 (paused) and remembers how many there
+     * were for showPausedNotice. Does nothing when no download is running.
+     */
+    private fun pauseDownloads() {
+        val downloadingVideos = findDownloadingVideos()
+        if (downloadingVideos.isEmpty()) {
+            return
+        }
+        downloadingVideos.forEach {
+            it.downloadState = 3
+        }
+        ObjectBoxProvider.getBoxStore().boxFor(DbVideoBean::class.java).put(downloadingVideos)
+        // Stored only after the records are written, so the notice never reports a pause that
+        // did not happen.
+        SPUtils.getInstance().put(KEY_PAUSED_DOWNLOADS, downloadingVideos.size)
+    }
+
+    /**
+     * 提示上次离开时被暂停的下载数量，只提示一次
+     */
+    private fun showPausedNotice() {
+        val count = SPUtils.getInstance().getInt(KEY_PAUSED_DOWNLOADS, 0)
+        if (count <= 0) {
+            return
+        }
+        // Removed before showing, so the notice does not come back on later starts.
+        SPUtils.getInstance().remove(KEY_PAUSED_DOWNLOADS)
+        Toast.makeText(this, "上次离开时有${count}个视频的下载被暂停", Toast.LENGTH_LONG).show()
+    }
+
     override fun getData() {
         super.getData()
         viewModel.compositeDisposable
@@ -187,6 +244,8 @@
         // binding is assigned only here, so initData and setListener must run after initView or
         // they hit an uninitialized lateinit.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+        // Covers downloads paused by the last destroy, including one without an exit prompt.
+        showPausedNotice()
 
     }
 
@@ -282,18 +341,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // On destroy, every video record whose downloadState is 2 (downloading) is queried and
-        // written back with state 3 (paused). The put is skipped when the query finds nothing.
-        val objectBox = ObjectBoxProvider.getBoxStore().boxFor(DbVideoBean::class.java)
-        val downloadingVideos = objectBox.query {
-            equal(DbVideoBean_.downloadState, 2)
-        }.find()
-        if (downloadingVideos.isNotEmpty()) {
-            downloadingVideos.forEach {
-                it.downloadState = 3
-            }
-            ObjectBoxProvider.getBoxStore().boxFor(DbVideoBean::class.java).put(downloadingVideos)
-        }
+        // Running downloads are marked paused on every destroy; their number is kept for the
+        // notice on the next start.
+        pauseDownloads()
         if (null != dialog) {
             // Cancels any dialog still showing so it does not outlive the activity, and clears the
             // reference so the destroyed activity's dialog is not reused.
@@ -317,7 +367,7 @@
             UserManager.getInstance().saveLoginInfo()
             CustomAlertDialog(this).create()
                 .setTitle(resources.getString(R.string.main_quit_title))
-                .setMessage(resources.getString(R.string.main_quit_msg))
+                .setMessage(getExitMessage())
                 .setPositiveButton(
                     resources.getString(R.string.alivc_dialog_sure),
                     GlobalActionClickListener
@@ -572,6 +622,12 @@
 
     companion object {
         /**
+         * SPUtils key for the number of downloads paused by the last destroy; absent when there
+         * is nothing to report.
+         */
+        private const val KEY_PAUSED_DOWNLOADS = "PAUSED_DOWNLOADS"
+
+        /**
          * Gives outside classes the private navController; it throws if called before initData
          * assigns it.
          */
